A mood record offers no way to ask whether it matches a search text. The timeline filter therefore tests only the mood type, so words in the observation are never found and accents must be typed exactly. Let a record answer this for both texts, ignoring case and accents. Moving the timeline over is separate work.

The record exposes its observation only through a plain getter and setter, so any matching is left to the caller. The timeline adapter does this today by upper-casing getTipoHumor() and checking whether it contains the upper-cased constraint. That ignores getObservacao(), even though the same adapter displays it, and upper-casing keeps accents, so a user who types without them gets no match.

I want the rule on the record, because it depends on which of its fields carry searchable text. Widening the adapter's condition would work for one screen, but the next screen would have to repeat it. I keep it to the mood type and the observation: date and hour are also strings, but a search for "1" would then hit nearly everything. For accents I use Normalizer in NFD form and drop the combining marks, which covers "ç" as well as "ã" without a hand-written table. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

Take a record with tipoHumor "Ansioso" and observacao "Reunião difícil", searched with "reuniao". The adapter's present check asks whether "ANSIOSO" contains "REUNIAO" and gets false. With contemTexto, the observation becomes "reuniao dificil" and the answer is true. If tipoHumor is null, the present check fails with a NullPointerException on toUpperCase(); the new method treats the null as empty text and still looks at the observation.

The search text is trimmed, and a null or blank one matches every record, which suits a cleared search box. The method only reads fields and adds none, so I expect no effect on JSON mapping or storage. Existing getters and setters keep their behaviour, and the timeline behaves as before until its filter calls the new method. Tests should pin a match in each field alone, accents on either side, mixed case, null fields, a blank search, and a word found in neither field.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -123,6 +125,23 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Tells whether the text occurs in the mood type or in the observation, ignoring case and
+     * accents. A null or blank text matches every record.
+     */
+    public boolean contemTexto(String texto) {
+        String procurado = normalizar(texto).trim();
+        return normalizar(tipoHumor).contains(procurado) || normalizar(observacao).contains(procurado);
+    }
+
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
     public String getIdTipoHumor() {
         return idTipoHumor;
     }
